Checking the whole slot list does not notice cards in the wrong slot. The rules for slots 1, 2 and 3 are applied only when a single entry is checked, so a configuration that already has an Ethernet card in slot 4, or a CPU card outside slot 1, passes the list check without a word.

The list check should report cards that break these rules, with the existing messages, each message at most once. Empty slots in the list must not be reported. Checking a single entry must give the same results as today, and the E1/T1 mixing advice stays there only.

The class has two checks. whatsWrongWithEntry looks at one Slot and knows where cards belong: nothing in slot 3, the CPU card in slot 1 and nothing else there, an Ethernet or Token Ring card in slot 2 and nothing else there. whatsWrong walks the whole list, collects what each slot says about itself, remembers whether it has met a CPU card, and counts MVIP clocks. It never looks at a slot's number.

That is the gap. The placement rules sit inline in the single-entry check, so the list check has no way to ask about them. Cards that reach the list by another route, most likely by being read from a configuration file, are probably never held against those rules at all. The CPU test makes it more awkward: hasCPU becomes true for a CPU card in any slot, while the message used when it stays false speaks of slot 1.

Take a list with a CPU card in slot 1, nothing in slots 2 and 3, and an Ethernet card in slot 4, with no clock selected and no complaint from the slots themselves. Under the present lines hasCPU is true and the clock test has nothing to say, so no error is added. Passing that same Ethernet slot to whatsWrongWithEntry gives IDS_EtherCardMustBeInSlot2, because the slot number is 4 and not 2. With the change the list check gives that message too.

I want one statement of the rules, used from both sides. The simplest form is a method that takes a Slot and returns the resource name of the rule it breaks, or null. The single-entry check adds that name to its ErrorList, and the list check does the same for each slot. Copying the chain of conditions into the loop would work today, but the two copies would sooner or later disagree.

Another option is to call whatsWrongWithEntry from inside the loop and merge the lists it returns. I decide against it for two reasons. That method also adds IDS_MixingE1T1IsNotRecommended, which is advice and not a placement fault, and a list with several E1 and T1 cards would collect it once for each of them. It also complains about empty slots, which the list check must not do.

The empty slots are the case most likely to go wrong. fillInBlanks creates a slot for every number it cannot find and sets its Card item to "Empty". Slots 2 and 3 can well be among them. Applied blindly, the rules would report IDS_CannotAddCardToSlot3 for an untouched slot 3 and IDS_OnlyEtherToSlot2 for an untouched slot 2, and an ordinary configuration would look broken. So the loop asks about placement only when the slot is not empty.

To recognise such a slot I compare the value of its Card item with the same constant that fillInBlanks writes. Using one constant on both sides matters more than usual here, since a changed spelling in one place would bring back the false errors. I use getValue and not lookup, because the clock test compares the result of lookup with a resource text, which suggests that lookup gives a display string. That getValue returns what setValue stored is probably so, and is worth confirming for the card table.

The single-entry check keeps judging empty slots as it does now. An empty card offered for slot 1 is not a CPU card, so it gets IDS_OnlyCPUToSlot1 today and must still get it. That is why the emptiness test belongs in the list loop and not in the shared rule method, and I note the difference in the comment above whatsWrongWithEntry.

The order of the conditions also has to survive. Today each placement error returns at once, so only the first broken rule is reported. A CPU card in slot 2 gives IDS_CPUCardMustBeInSlot1 and never reaches the test behind IDS_OnlyEtherToSlot2. In slot 3 every card gets IDS_CannotAddCardToSlot3, whatever it is. The shared method tests slot 3 first, then the CPU pair, then the Ethernet and Token Ring pair, with the same comparisons. The E1/T1 advice still comes before any placement error in the entry's list.

Over a whole list the same rule can be broken several times. Two Ethernet cards in slots 4 and 5 would add the same text twice, and the text as passed to Helpers.addError names no offending slot, so the repeat tells the user nothing. The clock test already has this concern and solves it with its own flag, hasClockErrorDone. I replace that flag with a small record of the resource names already added, which serves both kinds of error. Three slots with a clock still give IDS_OnlyOneMVIPClock once.

I leave the hasCPU test alone. For a CPU card in slot 4 with slot 1 empty, the list check now adds IDS_CPUCardMustBeInSlot1, and that already tells the user what to do. Narrowing hasCPU to slot 1 would add IDS_MustHaveACPUCardInSlot1 for the same fault. When there is no CPU card anywhere, that message appears as before. If some other card sits in slot 1 as well, IDS_OnlyCPUToSlot1 joins it, and both are true.

The visible consequence is that a configuration which passes the list check today may now produce errors. That is the purpose, but whatever acts on the result, perhaps a save step, will see it. This is also why I keep the E1/T1 advice out of the list check: something that is merely not recommended should not start to count against a configuration as a whole. Two slots that carry the same number stay unreported, since none of the messages used here fits that case.

LRAS6p0SlotList extends this class and has its own setDefault, copy and newEntry, so it picks up the new list check by inheritance. The rules already apply to its single entries unless it says otherwise, so I expect the list to want the same ones. Making the helpers protected instance methods lets a later device type with a different slot layout replace the rules in one place. ShivOS4p5p7BaseDevice and ShivOS4p5p7BaseFile register the class by its name, which does not change.

Tests should pin down both sides. For the list: a correct layout with empty slots 2 and 3 adds no placement error, an Ethernet card in slot 4 adds one, two such cards still add one, a CPU card in slot 4 gives IDS_CPUCardMustBeInSlot1 without the missing-CPU message, and two clocks give the clock error once. For a single entry: each of the five placement messages, the CPU card in slot 2 to fix the order, an empty card in slot 1, and an E1 card joining a T1 card, where the advice comes first.

@@ -23,9 +23,24 @@
 
 /**
  *  LRASSlotList is the container for all the slots. 
+ *
+ *  It also holds the rules about which card goes in which slot:
+ *  - the CPU card goes in slot 1, and no other card does
+ *  - an Ethernet or Token Ring card goes in slot 2, and no other card does
+ *  - slot 3 takes no card at all
+ *  The check of a single entry and the check of the whole list share them.
  */
 
 public class LRASSlotList extends CFDeviceObject implements ConfigListable {
+    // Slots with a fixed use, see getPlacementError()
+    protected static final int CPU_SLOT = 1;
+    protected static final int LAN_SLOT = 2;
+    protected static final int BLOCKED_SLOT = 3;
+
+    // Value of the "Card" item of a slot that holds no card.
+    // fillInBlanks() writes it and isEmptySlot() looks for it.
+    protected static final String EMPTY_CARD = "Empty";
+
     protected SlotList slotList;
 
     public LRASSlotList(Device container) {
@@ -111,6 +126,27 @@
 	return false;
     }
 
+    // true if the slot holds no card.
+    // The list has such slots for all the numbers that are not in use.
+    protected boolean isEmptySlot(Slot sl) {
+	ConStringTable cst = (ConStringTable) sl.get("Card");
+	return EMPTY_CARD.equals(cst.getValue());
+    }
+
+    // true if the slot holds a card that belongs in LAN_SLOT
+    protected boolean isLanCard(Slot sl) {
+	return sl.isEthernetCard() || sl.isTokenRingCard();
+    }
+
+    // true if the slot has an MVIP clock selected
+    protected boolean hasMVIPClock(Slot sl) {
+	ConStringTable clock = (ConStringTable) sl.get("Clock");
+	String clockType = clock.lookup();
+	if (clockType == null)
+	    return false;
+	return !clockType.equals(ResUtil.get("IDS_NONE"));
+    }
+
     public ConfigObject copy(ConfigObject other) {
 	if (other instanceof SlotList){
 	    slotList = (SlotList)other.clone();
@@ -126,35 +162,40 @@
 		return newSL.getClientObject();
 	}
 
+    // Checks the list as a whole: the slots themselves, the place of each
+    // card, the number of MVIP clocks and the presence of a CPU card.
+    // Placement and clock errors are reported once, however many slots
+    // cause them. Mixing E1 with T1 is only mentioned for a single entry.
     public ErrorList whatsWrong() {
 	ErrorList errorList = new ErrorList();
 	boolean hasCPU = false;
-	String noneString = ResUtil.get("IDS_NONE");
-
-	// Check for a CPU card and for more than one MVIP clock
-	boolean hasMVIPClock = false;   // for error with the Multi VIP Clock -- only 1 allowed
-	boolean hasClockErrorDone = false;
+
+	// Check for a CPU card, for cards in the wrong slot and for more
+	// than one MVIP clock
+	boolean hasClock = false;       // only 1 MVIP clock is allowed
+	Vector reported = new Vector(); // resource names of the errors added once
 
 	for (int i=0; i<slotList.size(); i++) {
 	    Slot sl = (Slot) slotList.elementAt(i);
 	    if (sl != null)  {
 		errorList.addErrorList(sl.whatsWrong());
+
+		// An empty slot is fine anywhere, even in slots 1 to 3.
+		// A missing CPU card is reported after the loop.
+		if (!isEmptySlot(sl))
+		    addErrorOnce(errorList, reported, getPlacementError(sl));
+
 		if (!hasCPU)
 		    hasCPU = sl.isCpuCard();
 		
 
-		ConStringTable clock = ((ConStringTable) sl.get("Clock"));
-		String clockType = clock.lookup();
-		boolean yepThisOneHasAClock = (clockType == null) ? false : !clockType.equals(noneString); 
-		if ( hasMVIPClock && yepThisOneHasAClock ) {
-		    if (hasClockErrorDone == false) {
-			Helpers.addError(errorList, device, "IDS_OnlyOneMVIPClock");
-			hasClockErrorDone = true;
-		    }
+		if (hasMVIPClock(sl)) {
+		    if (hasClock)
+			addErrorOnce(errorList, reported, "IDS_OnlyOneMVIPClock");
+		    hasClock = true;
 		}
-		hasMVIPClock = hasMVIPClock || yepThisOneHasAClock;
-	}
-    }
+	    }
+	}
 
         if (!hasCPU)
 	    Helpers.addError(errorList, device, "IDS_MustHaveACPUCardInSlot1");
@@ -165,6 +206,8 @@
     }
 
     // return an ErrorList containing errors in passed-in object as link
+    // Unlike whatsWrong(), this applies the placement rules to a slot
+    // without a card as well.
     public ErrorList whatsWrongWithEntry(ConfigObject obj) {
 	ErrorList errorList = new ErrorList();
 
@@ -172,39 +215,60 @@
 	    Slot sl = (Slot) obj;
 
 	    ((ConStringTable)sl.get("Card")).index();
-	    int slotNum = ((ConInt)sl.get("Number")).getValue();
 
 	    // mixing E1 with T1 is not recommended
 	    if ((sl.isE1Card() && hasT1Card()) || (sl.isT1Card() && hasE1Card())) {
 		Helpers.addError(errorList, device, "IDS_MixingE1T1IsNotRecommended");
 	    }
 
-	    if (slotNum == 3) {
-		Helpers.addError(errorList, device, "IDS_CannotAddCardToSlot3");
-		return errorList;
-	    }
-	    if (sl.isCpuCard() && slotNum != 1) {
-		Helpers.addError(errorList, device, "IDS_CPUCardMustBeInSlot1");
-		return errorList;
-	    }
-	    else if (!sl.isCpuCard() && slotNum == 1) {
-		Helpers.addError(errorList, device, "IDS_OnlyCPUToSlot1");
-		return errorList;
-	    }  
-	    if((sl.isEthernetCard() || sl.isTokenRingCard()) && slotNum != 2) {
-		Helpers.addError(errorList, device, "IDS_EtherCardMustBeInSlot2");
-		return errorList;
-	    }
-	    else if( !sl.isEthernetCard() && !sl.isTokenRingCard() && slotNum == 2) {
-		Helpers.addError(errorList, device, "IDS_OnlyEtherToSlot2");
-		return errorList;
-	    }
+	    String placementError = getPlacementError(sl);
+	    if (placementError != null)
+		Helpers.addError(errorList, device, placementError);
 	    return errorList;
 
         } // end if
 	return null;   
     }
 
+
+    // Finds the placement rule that the slot breaks.
+    // Returns the resource name of the error, or null if the card may be
+    // in this slot. Only the first broken rule is returned, so the order of
+    // the tests decides which error the user gets to see.
+    // A slot without a card is treated like any other card that is neither
+    // a CPU nor a LAN card. Callers that accept empty slots skip them first.
+    protected String getPlacementError(Slot sl) {
+	int slotNum = ((ConInt)sl.get("Number")).getValue();
+
+	// no card goes here, whatever its type
+	if (slotNum == BLOCKED_SLOT)
+	    return "IDS_CannotAddCardToSlot3";
+
+	// the CPU card and its slot belong together
+	if (sl.isCpuCard() && slotNum != CPU_SLOT)
+	    return "IDS_CPUCardMustBeInSlot1";
+	if (!sl.isCpuCard() && slotNum == CPU_SLOT)
+	    return "IDS_OnlyCPUToSlot1";
+
+	// and so do the Ethernet or Token Ring card and its slot
+	if (isLanCard(sl) && slotNum != LAN_SLOT)
+	    return "IDS_EtherCardMustBeInSlot2";
+	if (!isLanCard(sl) && slotNum == LAN_SLOT)
+	    return "IDS_OnlyEtherToSlot2";
+
+	return null;
+    }
+
+    // Adds an error to errorList unless it was added before.
+    // reported holds the resource names added so far and is updated here.
+    // A null resName means that there is no error to add.
+    protected void addErrorOnce(ErrorList errorList, Vector reported, String resName) {
+	if (resName == null || reported.contains(resName))
+	    return;
+
+	Helpers.addError(errorList, device, resName);
+	reported.addElement(resName);
+    }
 
     // Create a new slot
     // Return a link that will be added to this list's elements
@@ -266,7 +330,7 @@
 	    if (slot == null) {
 		newSlot = (Slot)slotList.newEntry();
 		ConStringTable cst = (ConStringTable) newSlot.get("Card");
-		cst.setValue("Empty");
+		cst.setValue(EMPTY_CARD);
 		cst.setModified(false);
 
 		// set the number
